The alarm top bar draws its title over the buttons with no limit on its width. A long title, or an ordinary one on a narrow screen, runs across the back, clear and select-all buttons, or wraps onto several lines, so both text and icons are hard to read. The title should stay centred, on a single line, and always clear of the space the buttons need. A title that is slightly too wide should get a little smaller; one still too wide should end in an ellipsis. It should not jump when select mode toggles. Titles that already fit should look the same as today.

The title is a plain Text whose only layout instruction is Modifier.align(Alignment.Center). It is the last thing emitted in the Box, and the comment above it says as much: it draws above the buttons. Nothing tells it that there are buttons at all. It has no padding, no maxLines and no overflow setting, so its width is whatever the string needs, up to the width of the bar, and past that it wraps.

For a short title this is harmless, because the middle of the bar is empty. The trouble starts when the title's half width passes the inner edge of a button. The clear and select-all buttons each occupy utils.iconfortopbar plus 5dp of padding on each side, so on either edge the free area begins at the icon size plus 10dp. The back button sits at the start too and probably takes the icon size without the padding, so it needs no more room than that.

I take an icon size of 40 and a bar 360dp wide as an example, with a title that needs 300dp on one line. Today the title is centred and spans 30dp to 330dp. In select mode under theme 8 the clear button covers 5dp to 45dp and the select-all button 315dp to 355dp, so the text lies over 15dp of each. With a reserve of 50dp on both sides the title has 260dp. At full size it does not fit, at 0.9 it needs about 270dp and still does not, and at 0.81 it needs about 243dp and does. It then spans roughly 58dp to 302dp, clear of both buttons.

A second example is a title that needs 420dp. Today it wraps, since 420 is more than 360, and the lines can reach across both buttons. With the reserve it steps through about 378, 340, 306 and 294dp as the scale falls to the floor of 0.7. It is still wider than 260dp, so the end is replaced by an ellipsis. A title that needs 200dp spans 80dp to 280dp both before and after, at the same size, which is the case I most want to leave alone.

The simplest repair would be a Row with the start button, a weighted title and the end button. I decide against it because the title would then be centred in whatever room is left, not in the bar. With a button at only one end it would sit visibly off centre, and the header comment states that the title is always centred. Equal padding on both sides keeps the centre of the bar as the centre of the title.

The next question is how much to reserve, and when. I could reserve only what the currently visible buttons need, but then the title would get a different width, and perhaps a different size, each time IsEnableMutableSelect flips, while the buttons are still animating. I prefer to reserve the widest button at both ends all the time. It costs a few dp in states where an end is empty, and in return the title does not move or change size when select mode toggles.

The reserve has to agree with the padding that the two select-mode buttons use. That 5.dp is written out in each of them, and a third hidden copy inside the title's inset would drift as soon as somebody adjusts one. So I put the value in TOP_BAR_BUTTON_PADDING and use it in all three places. The buttons themselves keep exactly the size and position they have now.

For titles that do not fit, an ellipsis alone would be enough to protect the buttons, but it would cut words for the sake of a few dp. Shrinking without a floor is no better, since a very long title would become unreadable. I combine the two: steps of 0.9 down to 0.7 of the normal size, then the ellipsis. The base size still comes from getNonScaledSp with utils.fontsizefortoppar, and at scale 1 the multiplication leaves it unchanged.

To find the right size I let Text report its own layout through onTextLayout and check hasVisualOverflow. Measuring the string separately beforehand would avoid the extra passes, but the measuring helpers depend on the Compose version in use, and I do not want this bar to force an upgrade. At most four reductions are possible, 0.9, 0.81, 0.729 and then 0.7 because of coerceAtLeast, so the process always ends. Once the scale equals the floor, the condition scale > TITLE_MIN_SCALE is false and the title is accepted with its ellipsis.

Those reductions take a few frames, and without care the title would visibly step down in size. The layout callback runs before drawing, so a flag set there can suppress drawing in the same frame. I let the flag start as false and become true only when a smaller size is about to be tried. That way a title that fits is drawn at once, and if the callback were ever skipped the title would still appear rather than vanish.

The remembered scale must not outlive the situation it was found for. A shorter title after a long one should return to the full size, and so should the same title after the bar widens on rotation. I key both pieces of state on the title, the available width and the full font size. The available width comes from BoxWithConstraints, which is why the title gets its own small composable instead of more arguments on the existing Text. The colour expression stays where it is and is passed in.

There is one consequence to be open about. Titles that wrap today, or that contain a line break, end up on one line. For a line break the text can never fit, so it goes to the smallest size and shows an ellipsis after the first line. App bar titles are probably single phrases, so I accept this, and I state the one-line rule in the function's documentation so that callers know it. The signature does not change, so existing calls need no adjustment.

The comments need attention as well. The header says the title is centred over the others, and the comment at the title explains that it draws above the buttons. Both describe the overlap as if it were intended, and both become misleading. I reword them to say that the title sits between the buttons and why the reserve is the same on both sides.

A Compose test should pin the geometry rather than particular pixel sizes of text. With a long title under theme 8 in select mode and both callbacks set, the title's bounds should not intersect the bounds of either button, and they should be identical with select mode off. A short title should keep the full font size and the centre of the bar. Changing from a long title to a short one in the same composition should bring the full size back, which guards the keys of the remembered state. A very long title should occupy one line and report an ellipsis.

@@ -3,7 +3,8 @@
  * background and title colour depend on utils.APPTHEME and isDark. A back button sits at the start
  * and animates out when IsEnableMutableSelect is true. Only under theme 8, clear and select-all
  * buttons animate in at the start and end instead, each only when its callback is non-null. The
- * title is always centred over the others.
+ * title is always centred between them on one line, and it shrinks or is cut short rather than
+ * running into a button.
  */
 package com.velrovan.thaiholybible.view.AlarmScreens
 
@@ -15,6 +16,7 @@
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,21 +25,40 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.velrovan.thaiholybible.MainActivity
 import com.velrovan.thaiholybible.getNonScaledSp
 import com.velrovan.thaiholybible.view.utils
 
+// Padding around the clear and select-all buttons. The title's side inset is derived from it too,
+// so the title keeps clear of the buttons if this changes.
+private val TOP_BAR_BUTTON_PADDING = 5.dp
+
+// A title that is too wide is retried at TITLE_SHRINK_STEP times its last size, but never drawn
+// smaller than TITLE_MIN_SCALE of the normal size.
+private const val TITLE_SHRINK_STEP = 0.9f
+private const val TITLE_MIN_SCALE = 0.7f
+
 /**
  * themeColor must be a string that android.graphics.Color.parseColor accepts. It is parsed only
  * under theme 8 in light mode, where a malformed value throws IllegalArgumentException during
  * composition.
+ *
+ * title is shown on a single line between the button areas. One that is too wide gets smaller, down
+ * to a limit, and then ends in an ellipsis. The room kept for the buttons is the same in and out of
+ * select mode, so the title does not move when IsEnableMutableSelect flips.
  */
 @Composable
 fun alarmScreentopAppBar(
@@ -117,7 +138,7 @@
                 // A null ClearIconOnClick leaves the animated block empty, so no button appears
                 // even in select mode; selectAllOnClick works the same way at the end.
                 ClearIconOnClick?.let {
-                    IconButton(modifier = Modifier.padding(5.dp).size(utils.iconfortopbar.dp)
+                    IconButton(modifier = Modifier.padding(TOP_BAR_BUTTON_PADDING).size(utils.iconfortopbar.dp)
                         .align(Alignment.CenterStart), onClick = it) {
                         AlarmClearIcon(isDark).invoke()
                     }
@@ -132,7 +153,7 @@
                 exit = scaleOut(targetScale = 0f, animationSpec = tween(300)) + fadeOut(targetAlpha = 0f)
             ) {
                 selectAllOnClick?.let {
-                    IconButton(modifier = Modifier.padding(5.dp).size(utils.iconfortopbar.dp)
+                    IconButton(modifier = Modifier.padding(TOP_BAR_BUTTON_PADDING).size(utils.iconfortopbar.dp)
                         .align(Alignment.CenterEnd), onClick = it) {
                         AlarmMultiSelectIcon(isDark).invoke()
                     }
@@ -140,13 +161,15 @@
             }
         }
 
-        // The title is emitted last in the Box, so it draws above the buttons; its size goes
-        // through getNonScaledSp with utils.fontsizefortoppar.
-        Text(
-            text = title,
-            fontSize = getNonScaledSp(utils.fontsizefortoppar),
-            fontWeight = FontWeight.ExtraBold,
-            modifier = Modifier.align(Alignment.Center),
+        // Both sides keep room for the widest button, icon plus its padding, even while an end is
+        // empty. Equal insets keep the title in the centre of the bar, and constant ones keep it
+        // still while the buttons animate.
+        TopBarTitle(
+            title = title,
+            modifier = Modifier
+                .align(Alignment.Center)
+                .fillMaxWidth()
+                .padding(horizontal = utils.iconfortopbar.dp + TOP_BAR_BUTTON_PADDING * 2),
             color = if (utils.APPTHEME == 8) {
                 Color.White
             }else{
@@ -160,3 +183,49 @@
     }
 
 }
+
+/**
+ * Draws title on one line, centred in the width that modifier leaves for it. The normal size goes
+ * through getNonScaledSp with utils.fontsizefortoppar; a title too wide for it is laid out again in
+ * smaller steps until it fits or reaches TITLE_MIN_SCALE, where an ellipsis replaces the rest.
+ */
+@Composable
+private fun TopBarTitle(
+    title: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    val fullSize = getNonScaledSp(utils.fontsizefortoppar)
+
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // A new title, width or font size starts again from the full size.
+        var scale by remember(title, maxWidth, fullSize) { mutableStateOf(1f) }
+        var isShrinking by remember(title, maxWidth, fullSize) { mutableStateOf(false) }
+
+        Text(
+            text = title,
+            fontSize = fullSize * scale,
+            fontWeight = FontWeight.ExtraBold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow && scale > TITLE_MIN_SCALE) {
+                    scale = (scale * TITLE_SHRINK_STEP).coerceAtLeast(TITLE_MIN_SCALE)
+                    isShrinking = true
+                } else {
+                    isShrinking = false
+                }
+            },
+            // Layout runs before drawing, so sizes that are about to be replaced never show.
+            modifier = Modifier.drawWithContent {
+                if (!isShrinking) {
+                    drawContent()
+                }
+            },
+            color = color
+        )
+    }
+}
